The request class keeps a count of requests that have not yet been called back, but nothing can read it. Callers have no way to ask whether any network work is still outstanding, and no way to run something once everything in flight has finished. Examples are holding a shutdown or page switch until replies arrive, or letting a UI test wait for the network to go quiet. Callers should be able to read that count and to queue work that runs once on the main thread as soon as no request is outstanding. Existing request behaviour must stay as it is.

Today every call to request increments the static PENDING counter before handing the work to EXECUTOR. The Runnable that deliver posts to MAIN decrements it in a finally block. That finally runs even when the callback was already removed by clear or the activity is destroyed, so the count stays balanced. The field's comment calls it the number of requests not yet called back, which is exactly the figure a caller would want. Nothing reads it, though. It is private, there is no accessor, and no code reacts when it drops to zero. The bookkeeping is done and then thrown away.

I want two public static entry points. The first is getPendingCount, which returns PENDING.get(). The second is runWhenIdle(Runnable), which runs the action once on the main thread the moment the count next reaches zero, or right away if it is already zero. Both are static because PENDING is static and counts across all instances. That matters here: BasePresenter, MyApplication, WXEntryActivity and CheckUpdateAppUtil each create their own NetworkRequest, so a per-instance count would not answer "is the app still talking to the server". Existing callers use none of this, so none of them change.

The queued actions go in a plain static ArrayList, IDLE_ACTIONS, and I touch it only on the main thread. The decrement already happens on MAIN, inside deliver's posted Runnable. So runWhenIdle does not check the counter on the calling thread. It posts to MAIN and checks there. On the main thread the count can only fall inside a deliver Runnable, and that cannot run between my check and the add. Increments can still come from any thread, but they only make the count larger, so they cannot make an action run early. This also means the count is read when the post executes, not when runWhenIdle is called. A request started in between is waited for as well, which is the safer outcome. I rejected a synchronized list checked from the caller's thread because it would need a lock shared with the decrement, and here the main thread already gives that ordering for free.

In deliver's finally I replace the bare PENDING.decrementAndGet() with a check of its result. When it is zero, runIdleActions is called. That helper returns early if nothing is queued. Otherwise it copies the list, clears it, and then runs the copy. Clearing first matters. An action may start a new request or call runWhenIdle again, and that must not change the list I am iterating or make the same action run twice. An action passed to runWhenIdle during that loop is posted to MAIN, and a later turn of the looper runs it if the count is zero or queues it if not. It does not run in the current pass.

Because the idle check sits in the finally, it also fires for deliveries that were skipped: callbacks removed by clear, or an activity that is destroyed. Such a request was still outstanding until its reply arrived, so treating its arrival as the end of the work is consistent with what the counter already means. I say so in the javadoc of getPendingCount. If a callback's onSuccess or onFail throws, the finally still decrements and still runs idle actions before the exception propagates. That matches how the counter behaves today. A null action is ignored rather than queued, so it cannot blow up later inside someone else's delivery.

Two examples. Suppose two requests are in flight and runWhenIdle(a) is called. Today there is simply nothing to call. With the new lines, the posted check sees 2 and queues a. The first delivery brings the count to 1 and nothing happens. The second brings it to 0, and a runs on the main thread right after that request's onSuccess or onFail. In the second case nothing is in flight. getPendingCount returns 0, and runWhenIdle(a) runs a on the main thread at the next turn of the looper rather than on the caller's stack. That keeps the "always on main" promise even when it is called from a background thread.

The imports grow by java.util.ArrayList and java.util.List. They go in alphabetical order around the existing HashSet import. The field comment for IDLE_ACTIONS states the main-thread-only rule, so later edits do not touch it from the executor.

A test should pin down a few things. An action queued while requests are pending runs exactly once, and only after the last callback. An action queued when nothing is pending still runs, and on the main looper. A request abandoned through clear still lets the action run when its reply arrives. An action that starts a fresh request from inside runIdleActions does not make a second queued action run twice.

@@ -14,7 +14,9 @@
 import com.jalrodex.common.util.XMToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** 尚未回调的请求数 */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** 等待所有请求回调完毕后执行的任务, 只在主线程访问 */
+    private static final List<Runnable> IDLE_ACTIONS = new ArrayList<>();
 
     private final Set<NetworkCallback> callbacks = new HashSet<>();
     private Activity activity;
@@ -42,6 +46,44 @@
     public void clear() {
         synchronized (callbacks) {
             callbacks.clear();
+        }
+    }
+
+    /**
+     * 尚未回调的请求数 (所有实例合计), 包括已被 clear 或页面已销毁、不会再回调的请求
+     */
+    public static int getPendingCount() {
+        return PENDING.get();
+    }
+
+    /**
+     * 所有请求都回调完毕时在主线程执行 action, 只执行一次.
+     * 当前没有尚未回调的请求时, 也在主线程执行.
+     */
+    public static void runWhenIdle(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.get() == 0) {
+                    action.run();
+                } else {
+                    IDLE_ACTIONS.add(action);
+                }
+            }
+        });
+    }
+
+    private static void runIdleActions() {
+        if (IDLE_ACTIONS.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(IDLE_ACTIONS);
+        IDLE_ACTIONS.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,7 +161,9 @@
                         callback.onFail(code, message);
                     }
                 } finally {
-                    PENDING.decrementAndGet();
+                    if (PENDING.decrementAndGet() == 0) {
+                        runIdleActions();
+                    }
                 }
             }
         });
